The resource-server auto-configuration wires service tokens, the Feign token lookup and JWT validation without saying anything about what it set up. When the static client token service is read before the bean exists, callers silently get null. When a second application context in the same JVM replaces it, nothing records that. Nobody can tell from the logs which JWK set URI or audience the decoder checks against, or which client registrations the token service was built for. Operators need enough startup and misuse diagnostics to trace token and validation problems back to their configuration.

The class is the single place where a service's resource-server plumbing comes together. It builds a client-credentials `OAuth2AuthorizedClientManager`, hands it to a `ClientTokenServiceImpl`, and exposes that instance twice: as a bean and through the static `clientTokenService` field that `getClientTokenService()` returns. It also creates the security configuration with the application name as audience, and a `NimbusJwtDecoder` whose validator combines the default timestamp checks with `AudienceValidator` and `HostValidator`. None of these steps writes a single log line.

The static field causes the most confusion. The existing comment already says it is null until the bean is created, and that the last context to create the bean overwrites it when several contexts share a JVM. Both situations are silent today. `FeignTokenInterceptor` fetches the service through `getClientTokenService()`. If that happens too early, the interceptor gets null and fails somewhere downstream, and nothing points back to the ordering problem. If a second context replaces the instance, the first context's Feign calls start using the other context's token service, again without a trace. Because the comment documents both cases, both should also be visible at run time.

For the getter I read the field into a local once, warn if it is null, and return the local. The return value is the same as today: null stays null, and a set instance comes back unchanged. The test that injects the field with `ReflectionTestUtils.setField` still works, because the field keeps its name, type and static modifier. The logger is a separate `static final` field and does not get in the way. For the replacement case, the bean method remembers the previous value before assigning the new `ClientTokenServiceImpl`. If the previous value was non-null, it warns that an earlier context's instance is being replaced and that `getClientTokenService()` now returns the new one. The assignment and the returned bean are the same as before.

I use Spring's own commons-logging facade (`org.apache.commons.logging.Log` and `LogFactory`). It comes with spring-core, which this starter cannot run without. Spring Boot's own auto-configurations log through it, and it ends up in whatever backend the application uses. Pulling SLF4J in directly would add a dependency the file does not use yet. For no real gain, it would also tie the starter to an assumption about the host application's logging setup.

The remaining messages describe the configuration rather than failures. When the client manager is built, a debug line names the concrete repository and authorized-client-service classes. That shows whether the in-memory or a JDBC-backed store is in play. When the token service is built, a debug line lists the keys of `clientProperties.getRegistration()`. This is a plain map accessor on Boot's `OAuth2ClientProperties`, so reading it has no side effects. An operator can then see which registrations the service can fetch tokens for. I deliberately do not log anything from `OAuthProviderProperties`, because its accessors belong to another class and may carry client secrets. The security configuration gets a debug line with the audience it was built with.

The JWT decoder gets an info-level summary: the JWK set URI, the audience it requires, and a note that timestamps and host are checked as well. I chose info rather than debug because a mismatched audience or a wrong JWK endpoint is the most common reason a resource server rejects every token. That information should be in a default startup log. The URI is an endpoint address from configuration, not a credential, so it is safe to print. The validator list and its order stay exactly as they are, and the comment explaining why `createDefault()` is added back remains accurate.

Consider an example. Suppose `spring.application.name` is `order-service` and the JWK URI property is `http://iam/oauth2/jwks`. Today startup logs nothing from this class. Afterwards the decoder logs "Configured JwtDecoder with JWK set URI http://iam/oauth2/jwks; tokens must carry audience 'order-service' and pass timestamp and host checks". With one registration keyed `iam`, debug logging shows "Created ClientTokenService for OAuth2 client registrations [iam]". If a Feign call runs before the bean exists, today the interceptor just gets null. Afterwards it still gets null, but a warning explains that the bean has not been created yet.

There are some edge cases. The null warning fires on every early call, not only the first. That is acceptable, because in a correctly ordered application the field is never null once requests flow, so the noise only appears when something is really wrong. If two contexts start concurrently, the read-then-assign around the static field is racy, just as the plain assignment already is. The warning may then be missed in a rare interleaving, but the behaviour is no worse than before. Debug messages that concatenate strings are guarded with `isDebugEnabled()` so they cost nothing when debug is off. The info line is guarded the same way.

The comment on the static field has to mention that both the null read and the replacement are now logged, so it stays accurate. No other comment becomes false. The class Javadoc and the file header describe wiring and ordering, and those are unchanged.

A test should check three things. First, the getter still returns null when the field is cleared and returns the injected instance otherwise. Second, calling `clientTokenService(...)` twice returns two distinct instances and leaves the static field pointing at the second. Third, with a captured log appender, the second call produces the replacement warning and the first does not. The existing reflection-based setup in the rules test should keep passing without change.

@@ -16,6 +16,8 @@
 import cn.lorleto.iam.resource.validator.AudienceValidator;
 import cn.lorleto.iam.resource.validator.HostValidator;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.security.oauth2.client.OAuth2ClientProperties;
@@ -43,12 +45,20 @@
 @AutoConfigureBefore({SecurityAutoConfiguration.class, OAuth2ClientAutoConfiguration.class,
         OAuth2ResourceServerAutoConfiguration.class})
 public class ResourceServerAutoConfiguration {
+    private static final Log logger = LogFactory.getLog(ResourceServerAutoConfiguration.class);
+
     // Null until the clientTokenService bean is created; when several contexts run in one JVM, the
-    // last one to create the bean overwrites it.
+    // last one to create the bean overwrites it. Reading it while null and replacing an existing
+    // instance are both logged as warnings.
     private static ClientTokenService clientTokenService;
 
     public static ClientTokenService getClientTokenService() {
-        return clientTokenService;
+        ClientTokenService service = clientTokenService;
+        if (service == null) {
+            logger.warn("ClientTokenService requested before the clientTokenService bean was created; "
+                    + "the caller receives null");
+        }
+        return service;
     }
 
     @Bean
@@ -59,6 +69,11 @@
         AuthorizedClientServiceOAuth2AuthorizedClientManager manager =
                 new AuthorizedClientServiceOAuth2AuthorizedClientManager(clientRegistrationRepository, authorizedClientService);
         manager.setAuthorizedClientProvider(OAuth2AuthorizedClientProviderBuilder.builder().clientCredentials().build());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Created client_credentials OAuth2AuthorizedClientManager backed by "
+                    + clientRegistrationRepository.getClass().getName() + " and "
+                    + authorizedClientService.getClass().getName());
+        }
         return manager;
     }
 
@@ -69,8 +84,17 @@
                                                  OAuth2AuthorizedClientService authorizedClientService) {
         // The same instance is stored in the static field and returned as the bean, so both ways
         // of reaching it give one object.
+        ClientTokenService previous = clientTokenService;
         clientTokenService = new ClientTokenServiceImpl(clientProperties, providerProperties, authorizedClientManager,
                 authorizedClientService);
+        if (previous != null) {
+            logger.warn("Replacing the static ClientTokenService instance: another application context in this JVM "
+                    + "created one earlier, and getClientTokenService() now returns the new instance");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Created ClientTokenService for OAuth2 client registrations "
+                    + clientProperties.getRegistration().keySet());
+        }
         return clientTokenService;
     }
 
@@ -82,6 +106,9 @@
     @Bean
     public ResourceServerSecurityConfiguration resourceServerSecurityConfiguration(
             @Value("${spring.application.name}") String audience) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Creating ResourceServerSecurityConfiguration for audience '" + audience + "'");
+        }
         return new ResourceServerSecurityConfiguration(audience);
     }
 
@@ -101,6 +128,10 @@
         // its timestamp checks; the delegating validator runs all three and gathers their errors.
         jwtDecoder.setJwtValidator(new DelegatingOAuth2TokenValidator<>(JwtValidators.createDefault(),
                 new AudienceValidator(audience), new HostValidator()));
+        if (logger.isInfoEnabled()) {
+            logger.info("Configured JwtDecoder with JWK set URI " + jwkSetUri + "; tokens must carry audience '"
+                    + audience + "' and pass timestamp and host checks");
+        }
         return jwtDecoder;
     }
 }
